PaymentData carries a whole payment result: transaction id, payment token, shipping address, card details, email and two bundles. Yet only the extra string can be read through a public method. Code outside the package that gets a PaymentData from fromIntent or from a payment load has no way to read the token, address, card or email it just received.

Every field should be readable. The two bundles should be handed out without letting callers change the object's contents, because writeToParcel writes whatever those fields hold at that moment.

Right now the class stores eight values, set either by the package-private constructor or left null by the private no-argument constructor. writeToParcel writes all eight as numbered fields 1 to 8, but getExtraString is the only public accessor. The fields themselves have default (package) access. Code in package o can reach into them, but an app that receives a PaymentData cannot.

WalletClient.loadPaymentData hands out a PendingTask<PaymentData>, and fromIntent is public. Both are clearly meant for callers outside the package, and those callers currently get an object they cannot read. That gap is the whole point of the change: the class's job is to deliver a payment result, and most of that result is unreachable.

I want one read-only getter per field, named after the field. The names are getTransactionId, getPaymentMethodToken, getShippingAddress, getCardInfo, getEmail, getPaymentExtras and getExtraBundle, sitting beside the existing getExtraString.

One alternative is to make the fields public. I don't want that, because it would let callers reassign them, and whatever they hold is what writeToParcel serialises. Another option is to widen the constructor so callers build their own copies, but that does nothing for reading a received result. Getters are the narrowest way to close the gap. They keep the fields and the constructor signature exactly as MaskedWalletCreator uses them today.

The bundles need more care than the other fields. A Bundle is mutable. If getPaymentExtras returned the stored instance, a caller that added a key would silently change what field 6 carries the next time the object is parcelled. The same applies to extraBundle and field 8.

So the two bundle getters return new Bundle(...) copies. When the field is null they return null rather than an empty bundle, so a caller can still tell "absent" from "present but empty". The strings are immutable and need no copying. For the token, address and card objects I return the stored references, because I have no copy mechanism for them that the class already uses, and cloning a parcelable by round-tripping it through a Parcel would be heavier than this task warrants.

The edge cases are straightforward. An instance created by the private constructor has every field null, and every getter then returns null, including the bundle getters, which skip the copy. An instance rebuilt by CREATOR through fromIntent goes through the package-private constructor, so the getters see exactly what was read from the Parcel.

Nothing about the Parcel layout changes. writeToParcel still writes the same eight fields in the same order with the same flags, so stored or transmitted data stays compatible. The header comment claims that only the extra string has a getter, which becomes false, so it has to be rewritten to say every field has one and that the bundles come back as copies.

Here is an example. Take an instance whose paymentExtras holds one entry "k" mapped to "v". Today, code outside package o cannot obtain that bundle at all. With the getters, getPaymentExtras returns a bundle containing "k". If the caller then puts "x" into it, the stored field still holds only "k", so a later writeToParcel writes field 6 with one entry, not two. Likewise, an instance built with transactionId "t1" and email null gives "t1" from getTransactionId and null from getEmail.

A test should pin down a few things. Each getter should return the value passed to the package-private constructor. The bundle getters should return null for null fields. And mutating the returned bundle should leave a second call to the getter unchanged, which also proves that writeToParcel sees the original contents.

@@ -2,8 +2,8 @@
  * Holds the result of a payment request and writes it to a Parcel as numbered fields: the
  * transaction id, payment token, shipping address, card details, email, two bundles and an extra
  * string. Instances come from the package-private constructor or from fromIntent, which reads the
- * object stored in an Intent extra and rebuilds it through CREATOR. Only the extra string has a
- * getter here.
+ * object stored in an Intent extra and rebuilds it through CREATOR. Every field has a getter; the
+ * two bundles are handed out as copies so callers cannot change what is later written to a Parcel.
  */
 package o;
 
@@ -32,6 +32,26 @@
         // The object is looked up under this fixed extra key and rebuilt by CREATOR, so the Intent
         // must have stored it under exactly that name.
         return ParcelableIntents.fromIntentExtra(intent, "com.google.android.gms.wallet.PaymentData", CREATOR);
+    }
+
+    public String getTransactionId() {
+        return this.transactionId;
+    }
+
+    public PaymentToken getPaymentMethodToken() {
+        return this.paymentMethodToken;
+    }
+
+    public com.google.android.gms.identity.intents.model.UserAddress getShippingAddress() {
+        return this.shippingAddress;
+    }
+
+    public CardDetails getCardInfo() {
+        return this.cardInfo;
+    }
+
+    public String getEmail() {
+        return this.email;
     }
 
     @Override
@@ -66,4 +86,15 @@
     public String getExtraString() {
         return this.extraString;
     }
+
+    // Bundles are mutable, so a copy is returned; changing it leaves field 6 as written by
+    // writeToParcel untouched. A missing bundle stays null rather than becoming empty.
+    public Bundle getPaymentExtras() {
+        return this.paymentExtras == null ? null : new Bundle(this.paymentExtras);
+    }
+
+    // Same copy rule as getPaymentExtras, for field 8.
+    public Bundle getExtraBundle() {
+        return this.extraBundle == null ? null : new Bundle(this.extraBundle);
+    }
 }
